A finished cell gives only a final weight and score for the natal chart, each period and each year. Nobody can tell which rules produced a number, or whether the 0.2 floor replaced it, without working through the scoring by hand. Each cell should also keep, in the order applied, every named rule that moved a weight and its signed amount, with the floor counted as one of them. It should be possible to get the complete path from the starting value of 1 to any period or year. Existing weights, scores and calls must stay exactly as they are.

The scoring in GCell is a running sum. cpuJuScore starts from 1, adds the month's contribution from cpuQiHouWeight, then adjusts for the seat, the branches and the two combination patterns. cpuYunScore copies the natal weight into a Score for each period and adjusts it further, and cpuSuiScore does the same for each year from the period's weight. In every case only the final sum survives, because each rule modifies a local variable or Score.weight in place and leaves no other trace.

That makes the result hard to explain. A natal weight of 1.7 can come from a month value of 0.5 with a seat that adds 0.2 and nothing else, or from quite different combinations once a pattern adds 1. Anyone who wants to show or check the reason has to repeat all the conditions outside the class, and that second copy would drift as soon as an amount changes here.

The floor makes it worse, since it discards information. Take a natal weight of 0.3, built from a month value of -0.5 and a seat value of -0.2. If a period then contributes -0.5 and nothing else applies, the sum is -0.2 and the floor turns it into 0.2, so the score is 36 × 0.2 = 7.2. Today the caller sees 0.2 and 7.2, with no sign that the floor decided them. With the steps kept, the natal list holds 月令 -0.5 and 自坐克我 -0.2, and the period's list holds 大运气候 -0.5 followed by 保底 0.4. The weight and the score are still 0.2 and 7.2.

I want the record to be made by the same code that changes the weight. If each rule kept its own arithmetic and a separate push sat beside it, the two amounts could disagree after a careless change. So addItem takes the list, a name, the current weight and the signed amount, files the step and returns the new weight. The amount is written once per rule, and it serves both the sum and the explanation.

The two seat cases that subtract today, 0.2 for EnumSK.keWo and 0.1 for the remaining relations, become additions of -0.2 and -0.1. For floating-point values, subtracting a number and adding its negative give the same result, so no weight shifts. The order of the rules also stays as it is, which matters because a different order of additions could change the last digits of a sum.

The floor goes through floorWeight, which keeps the strict comparison with 0.2. A weight of exactly 0.2 is therefore not a floored weight and gets no 保底 step. When the floor does apply, its step carries the difference between 0.2 and the weight, so 1 plus all the amounts still arrives at the stored weight, apart from ordinary floating-point rounding. Without that step, the lists would stop adding up in just the cases where an explanation is needed most.

The obvious alternative is to hang the steps on Score or GScoreYun, next to the numbers they explain. Those classes are used through this scoring but probably have other users too, and widening them for one class's needs spreads the change further than it has to go. I keep the lists on the cell instead, in juItems and yunItems, with two small types for a step and for a period's steps. The period type mirrors the shape of the board: own belongs to the period and sui[j] to its year j.

Keeping the lists beside the board means their indexes must match. cpuYunScore pushes one entry to yunItems right after it pushes curYun to board.yun, and one list to yunItem.sui right after the year's Score goes to curYun.sui. A year to which no rule applies still gets an empty list, otherwise every later year would be explained by the wrong steps. A period whose text is "＊＊" skips the period rules, so its own list is empty, which correctly says that it keeps the natal weight, while its years are still recorded.

Both scoring functions are open and can be called again after construction. cpuJuScore assigns the natal weight anew, so it builds a fresh list and assigns it to juItems, and a second call does not double the steps. cpuYunScore appends to board.yun, so appending to yunItems gives the same behaviour on both sides. I do not change whether a second call appends, because that is a separate question.

cpuSuiScore needs somewhere to put its steps, and it has to keep returning a Score. I add a last parameter, oItems, whose default is an empty list, so a call with the present four arguments compiles and returns the same value. A subclass that overrides this function would have to take the new parameter. I think such a subclass is unlikely, but it is worth a search before merging. The program elsewhere builds cells with the chart and the pillar and reads GCell.baseScore, and neither of those changes.

The separate lists describe only their own stage, since a period starts from the natal weight and a year from the period's weight. A reader who wants the whole story would have to join three lists in the right order. yunItemsOf and suiItemsOf do that joining, using concat as cpuSuiScore already does for branches. Their indexes are those of board.yun and its sui, and I add no special handling for an index that does not exist.

A matching period branch shows what this gives us. When the seat is not EnumSK.same and neither branch flag is set, a period branch that matches the stem adds 0.3 to the period. cpuSuiScore tests the period's branch again along with the year's, so the year gains another 0.3. From a period weight of 0.5 that already includes the first 0.3, a year with a combination ends at 1.8 and scores 64.8. Today only 1.8 is left, but afterwards the path shows 大运比劫 0.3, then 岁运比劫 0.3 and 岁运合局 1. Whether the bonus should count twice is a matter for the scoring rules, so I leave it alone, but it becomes visible.

The step names are Chinese, like the comments that mark the rules. The seat has four names because its four cases add different amounts for different reasons. The year's bonus is called 岁运比劫 and not 流年比劫, since either the year's or the period's branch can trigger it. The names are plain strings meant for reading, and no scoring decision depends on them.

A test should build cells for a few charts and check that 1 plus the amounts in juItems equals board.ju.weight within a small tolerance, and do the same for every period through yunItemsOf and every year through suiItemsOf. It should compare the lengths of yunItems and board.yun, and of each pair of sui lists. One chart should reach the floor and show 保底 as the last step of that stage, and one should contain a "＊＊" period with an empty own list. Weights and scores compared with values taken before the change would confirm that the numbers themselves do not move.

@@ -2,7 +2,9 @@
  * Scores one stem of a BaZi chart as baseScore times a weight built from the month branch, the
  * stem's seat, the other branches and combination patterns. The constructor sets the seat relation
  * and two branch flags, then fills board.ju and, from it, one board.yun entry per daYun holding
- * one Score per liuNian. Weights are floored at 0.2 before each score is taken.
+ * one Score per liuNian. Weights are floored at 0.2 before each score is taken. Every step that
+ * moves a weight, the floor included, is also kept as a GWeightItem: the natal steps in juItems,
+ * the later ones in yunItems, which runs parallel to board.yun.
  */
 package uni.UNI525DDD4
 
@@ -15,6 +17,20 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 
+/**
+ * One step of a weight: the name of the rule that applied and the signed amount it added.
+ */
+open class GWeightItem(open var name: String, open var delta: Number)
+
+/**
+ * The steps behind one board.yun entry. own leads from the natal weight to the period's weight,
+ * and sui[j] leads from the period's weight to the weight of its year j.
+ */
+open class GWeightItemYun {
+    open var own: UTSArray<GWeightItem> = UTSArray()
+    open var sui: UTSArray<UTSArray<GWeightItem>> = UTSArray()
+}
+
 open class GCell {
     open var bz: BaZi
     open var zhu: Zhu
@@ -23,6 +39,14 @@
     open var ziZuoSK: EnumSK
     open var hasBiJieInZhi: Boolean = false
     open var hasZSInZhi: Boolean = false
+    /**
+     * The steps from 1 to board.ju.weight, in the order they were applied.
+     */
+    open var juItems: UTSArray<GWeightItem> = UTSArray()
+    /**
+     * yunItems[i] explains board.yun[i].
+     */
+    open var yunItems: UTSArray<GWeightItemYun> = UTSArray()
     constructor(oBaZi: BaZi, oZhu: Zhu) {
         this.bz = oBaZi
         this.zhu = oZhu
@@ -59,45 +83,46 @@
     }
     open fun cpuJuScore(): Unit {
         // 以月令为基准
-        var weight = 1 + this.cpuQiHouWeight(this.bz.m.zhi.wx(), this.gan.wx())
+        val items = UTSArray<GWeightItem>()
+        var weight = this.addItem(items, "月令", 1, this.cpuQiHouWeight(this.bz.m.zhi.wx(), this.gan.wx()))
         // 自坐比和
         if (this.ziZuoSK == EnumSK.same) {
-            weight += 0.3
+            weight = this.addItem(items, "自坐比和", weight, 0.3)
         } else if (this.ziZuoSK == EnumSK.shengWo) {
-            weight += 0.2
+            weight = this.addItem(items, "自坐生我", weight, 0.2)
         } else if (this.ziZuoSK == EnumSK.keWo) {
-            weight -= 0.2
+            weight = this.addItem(items, "自坐克我", weight, -0.2)
         } else {
-            weight -= 0.1
+            weight = this.addItem(items, "自坐其他", weight, -0.1)
         }
         // 比劫在支
         if (this.ziZuoSK != EnumSK.same && this.ziZuoSK != EnumSK.shengWo) {
             // A same-element branch outranks the zs match; the two bonuses never add together.
             if (this.hasBiJieInZhi) {
-                weight += 0.2
+                weight = this.addItem(items, "比劫在支", weight, 0.2)
             } else if (this.hasZSInZhi) {
-                weight += 0.1
+                weight = this.addItem(items, "ZS在支", weight, 0.1)
             }
         }
         // 三合局
         if (this.bz.isZrIncWithHuaWX(EnumZR.sanHe, _uA(this.gan.wx()))) {
-            weight += 1
+            weight = this.addItem(items, "三合局", weight, 1)
         }
         // 三会局
         if (this.bz.isZrIncWithHuaWX(EnumZR.sanHui, _uA(this.gan.wx()))) {
-            weight += 1
+            weight = this.addItem(items, "三会局", weight, 1)
         }
         // Example: a month element equal to the stem gives 1 + 0.8 = 1.8, a same seat makes 2.1,
         // and the score is 36 × 2.1 = 75.6.
-        if (weight < 0.2) {
-            weight = 0.2
-        }
+        weight = this.floorWeight(items, weight)
+        this.juItems = items
         this.board.ju.weight = weight
         this.board.ju.score = baseScore * weight
     }
     /**
      * Periods are walked and pushed in order, so board.yun[i] belongs to daYuns[i] and its sui[j]
-     * to liuNians[j].
+     * to liuNians[j]. yunItems is filled in step with board.yun, so yunItems[i].own and
+     * yunItems[i].sui[j] hold the steps of the same period and year.
      */
     open fun cpuYunScore(): Unit {
         var index: Number = 0
@@ -105,15 +130,17 @@
             // 当前大运
             val yun = this.bz.yun.daYuns[index]
             val yunScore = Score(weight = this.board.ju.weight, score = this.board.ju.score)
+            // Its own list stays empty when the period keeps the natal weight.
+            val yunItem = GWeightItemYun()
             // A period whose pillar text is "＊＊" keeps the natal weight and score, yet its years
             // are still scored below from that weight.
             if (yun.zhu.t != "＊＊") {
                 // 当前大运权重计算
-                yunScore.weight += this.cpuQiHouWeight(yun.zhu.zhi.wx(), this.gan.wx())
+                yunScore.weight = this.addItem(yunItem.own, "大运气候", yunScore.weight, this.cpuQiHouWeight(yun.zhu.zhi.wx(), this.gan.wx()))
                 // 比劫在支
                 if (this.ziZuoSK != EnumSK.same && !this.hasBiJieInZhi && !this.hasZSInZhi) {
                     if (yun.zhu.zhi.bqGan.wx() == this.gan.wx() || this.gan.wx().zs() == yun.zhu.zhi.t) {
-                        yunScore.weight += 0.3
+                        yunScore.weight = this.addItem(yunItem.own, "大运比劫", yunScore.weight, 0.3)
                     }
                 }
                 // 大运三合
@@ -124,15 +151,13 @@
                         // However many relations combine into the stem's element, the period gains
                         // 1 only once because of the break.
                         if (rels[i].isHuaWXInc(_uA(this.gan.wx()))) {
-                            yunScore.weight += 1
+                            yunScore.weight = this.addItem(yunItem.own, "大运三合", yunScore.weight, 1)
                             break
                         }
                         ++i
                     }
                 }
-                if (yunScore.weight < 0.2) {
-                    yunScore.weight = 0.2
-                }
+                yunScore.weight = this.floorWeight(yunItem.own, yunScore.weight)
                 yunScore.score = baseScore * yunScore.weight
             }
             val curYun = GScoreYun()
@@ -142,23 +167,28 @@
                 // 当前流年
                 val year = yun.liuNians[yearIndex]
                 // 流年权重
-                curYun.sui.push(this.cpuSuiScore(yun.zhu, year.zhu, yunScore.weight, yunScore.score))
+                val suiItems = UTSArray<GWeightItem>()
+                curYun.sui.push(this.cpuSuiScore(yun.zhu, year.zhu, yunScore.weight, yunScore.score, suiItems))
+                // Pushed even when empty, so the indexes keep matching curYun.sui.
+                yunItem.sui.push(suiItems)
                 ++yearIndex
             }
             this.board.yun.push(curYun)
+            this.yunItems.push(yunItem)
             ++index
         }
     }
     /**
      * Example: a period weight of 0.5, plus 0.3 for a matching branch and 1 for a combination,
-     * gives 1.8 and a score of 36 × 1.8 = 64.8.
-     */
-    open fun cpuSuiScore(oYunZhu: Zhu, oSuiZhu: Zhu, yWeight: Number, yScore: Number): Score {
+     * gives 1.8 and a score of 36 × 1.8 = 64.8. The two steps, 0.3 and 1, are appended to oItems;
+     * a caller that needs only the score can leave oItems out.
+     */
+    open fun cpuSuiScore(oYunZhu: Zhu, oSuiZhu: Zhu, yWeight: Number, yScore: Number, oItems: UTSArray<GWeightItem> = UTSArray()): Score {
         val 权重 = Score(weight = yWeight, score = yScore)
         // 比劫在支、藏支
         if (this.ziZuoSK != EnumSK.same && !this.hasBiJieInZhi && !this.hasZSInZhi) {
             if (oYunZhu.zhi.bqGan.wx() == this.gan.wx() || this.gan.wx().zs() == oYunZhu.zhi.t || oSuiZhu.zhi.bqGan.wx() == this.gan.wx() || this.gan.wx().zs() == oSuiZhu.zhi.t) {
-                权重.weight += 0.3
+                权重.weight = this.addItem(oItems, "岁运比劫", 权重.weight, 0.3)
             }
         }
         // 大运 四柱全支合
@@ -170,15 +200,13 @@
             var i: Number = 0
             while(i < rels.length){
                 if (rels[i].isHuaWXInc(_uA(this.gan.wx()))) {
-                    权重.weight += 1
+                    权重.weight = this.addItem(oItems, "岁运合局", 权重.weight, 1)
                     break
                 }
                 ++i
             }
         }
-        if (权重.weight < 0.2) {
-            权重.weight = 0.2
-        }
+        权重.weight = this.floorWeight(oItems, 权重.weight)
         权重.score = baseScore * 权重.weight
         return 权重
     }
@@ -203,6 +231,41 @@
             return -0.5
         }
         throw UTSError("参数错误")
+    }
+    /**
+     * Files one step in oItems and returns the weight after it. Every rule goes through here, so
+     * the recorded amount is always the amount that was added.
+     */
+    open fun addItem(oItems: UTSArray<GWeightItem>, oName: String, oWeight: Number, oDelta: Number): Number {
+        oItems.push(GWeightItem(oName, oDelta))
+        return oWeight + oDelta
+    }
+    /**
+     * Raises a weight below 0.2 to 0.2 and files the difference as a step of its own, so the
+     * steps still add up to the stored weight. A weight of 0.2 or more leaves oItems untouched.
+     */
+    open fun floorWeight(oItems: UTSArray<GWeightItem>, oWeight: Number): Number {
+        // 保底
+        val floor: Number = 0.2
+        if (oWeight < floor) {
+            oItems.push(GWeightItem("保底", floor - oWeight))
+            return floor
+        }
+        return oWeight
+    }
+    /**
+     * The whole path from 1 to the weight of board.yun[yunIndex]: the natal steps, then the
+     * period's own.
+     */
+    open fun yunItemsOf(yunIndex: Number): UTSArray<GWeightItem> {
+        return this.juItems.concat(this.yunItems[yunIndex].own)
+    }
+    /**
+     * The whole path from 1 to the weight of board.yun[yunIndex].sui[yearIndex]: the steps of
+     * yunItemsOf, then the year's own.
+     */
+    open fun suiItemsOf(yunIndex: Number, yearIndex: Number): UTSArray<GWeightItem> {
+        return this.yunItemsOf(yunIndex).concat(this.yunItems[yunIndex].sui[yearIndex])
     }
     companion object {
         /**
